The JH live auth key refresh is unreliable in several ways. The key's age is measured against a clock that can be off by about a minute, so a refresh can come too early or too late. A key without a dash makes the call throw. If the presenter sets another stream's key list while a refresh is running, the answer lands in the wrong list, and a successful but empty answer wipes the held key. Age should be exact to the second, unreadable keys should be left alone, and a new key should only reach the stream it was requested for. Callbacks must stay as they are.

The refresh in getJHLiveAuthKey does three jobs in one nested block: it finds the auth key in mLiveKeys, decides from the key's leading timestamp whether it is old, and exchanges it for a new one. Each job has a weakness of its own, and together they mean the key in the list cannot be fully trusted after a refresh. I want to treat them as one piece of work, because they all concern whether the right key ends up in the right list at the right time.

The least obvious weakness is the clock. The present line is Math.round(System.currentTimeMillis()/1000). The division is already whole, since both operands are integers, so there is nothing to round. But Math.round has no version for a long; it has one for float and one for double, and Java picks the float version for a long argument. A float holds 24 significant bits, and for epoch seconds of today's size that means steps of 128. The value stored in nowTimeL can therefore be up to 64 seconds away from the real time.

Concrete values show it. Take a key that starts with 1700000000 and a clock at 1700001710, so the key is 1710 seconds old and past the 1700 limit. The float nearest to that clock value is 1700001664, the difference comes out as 1664, and no refresh happens. With the plain long division the difference is 1710 and the refresh starts. For this key the present code only begins refreshing at an age of 1728.

It errs the other way too. A key that starts with 1700000050 and a clock at 1700001730 is 1680 seconds old, but the clock rounds up to 1700001792 and the difference becomes 1742, so the key is exchanged early. Under the new line it is 1680 and the key is kept. The limit itself is right to leave at 1700; only the measurement is wrong. I give the number a name so that the condition reads as what it is.

The second weakness is the parsing. The prefix is cut with auth_key.substring(0, auth_key.indexOf("-")), and that sits before the try block. For a key such as "abc" the index is -1 and substring throws a StringIndexOutOfBoundsException, which the NumberFormatException handler would not catch anyway. A key such as "abc-1" on the other hand is handled: parsing fails, oldTimeL stays at -1, and nothing is requested.

I think both cases mean the same thing, namely that the age cannot be read, so they should end the same way. The alternative would be to treat an unreadable key as expired and ask for a new one. That would change what happens for "abc-1" today and could send a request on every call if the service kept answering in such a form. Leaving the key alone is the existing decision, and I extend it to the missing dash. A prefix taken before the first dash can never parse to a negative number, so -1 is a safe marker for an unknown time.

The third weakness is ownership of the answer. The success callback loops over whatever mLiveKeys holds when the answer arrives, not what it held when the refresh was decided. The presenter can replace that list through setLiveKeys at any time. If it moves from stream A to stream B while A's refresh is under way, A's key is written over B's. The request has a related gap, because initRequest reads the mac and no entries from the field when it is built, which is probably later than the decision and on another thread.

To fix this I read the mac and no values once, at the moment the key is found to be old, and let both the request and the answer use those. The request then describes the stream whose key was judged, even if the list changes a moment later. When an entry is missing, the corresponding setter is not called, so the field stays unset as it does today.

For the answer I considered remembering the list object and writing only into that one. It is simpler, but it goes wrong when the presenter sets a freshly loaded list for the same stream: the new key would go into a list nobody holds any more. Comparing the mac and no of the current list with the requested values covers both situations. A different stream is left untouched, and a reloaded list of the same stream still receives the new key. TextUtils.equals accepts null on either side, so a list that lacks both entries still matches itself and is updated as before.

The last weakness is the content of the answer. When isIsSuccess is true, the message goes straight into the entry, even if it is empty. From then on the emptiness check at the top of the method stops every later refresh, so one empty answer disables the feature until a new list is set. Keeping the old key in that case means the next call still finds it old and tries again.

I deliberately leave the callbacks alone. The presenter receives the raw result for every response that arrives, successful or not, and it should go on doing so even when the key is not stored. Suppressing the callback for a replaced stream is tempting, but a screen that waits for an answer might then wait for ever, and whether that is safe would have to be checked in the presenter. The silence when the key is still young also stays as it is.

In terms of structure, the lookup by name is now needed for three entries and from two places, so it becomes one private helper that keeps the rule that the last matching entry wins. Reading the timestamp and storing the answer become helpers as well. The store still replaces every matching auth key entry, not just the last, so duplicates cannot drift apart. The public methods keep their signatures, and the presenter's calls go on compiling unchanged. The class comment and the comment on the key list also need adjusting, since they describe an unconditional write.

Tests should pin down the boundary first: with a controlled clock, a key aged 1699 seconds asks for nothing and one aged 1700 does, using timestamps of realistic size, because small ones fit a float exactly and would hide the fault. Then a key without a dash should return quietly. For the answer, I would swap in a list with another mac before the success callback runs and check that its key is unchanged while the presenter is still told, repeat that with the same mac and no and expect the new key, and finally deliver an empty message and expect the old key to survive.

@@ -3,8 +3,9 @@
  * detail, sending them together with the stored longitude and latitude. The presenter keeps the
  * stream's key list, name, cover and navigation parameters here through setters. getJHLiveAuthKey
  * reads the auth key from that key list, and when the key's leading timestamp is old enough it
- * requests a new one using the list's mac and no entries. It then writes the result back into the
- * list. Results reach ILiveDetailCallback only after getPresenterCallback has set it.
+ * requests a new one using the list's mac and no entries. The new key is written back only while
+ * the held list still carries that same mac and no. Results reach ILiveDetailCallback only after
+ * getPresenterCallback has set it.
  */
 package com.jh.live.models;
 
@@ -34,6 +35,15 @@
  * 视频详情,Model层
  */
 public class LiveDetailModel extends BaseModel{
+	/**
+	 * Age in seconds from which the auth key is exchanged for a new one.
+	 */
+	private static final long AUTH_KEY_REFRESH_SECONDS = 1700L;
+	/**
+	 * Stands for the time of an auth key whose leading timestamp cannot be read. A real prefix
+	 * ends before the first "-", so it never parses to a negative number.
+	 */
+	private static final long TIME_UNKNOWN = -1L;
 	private ILiveDetailCallback mCallback;
 	/** 直播ID **/
 	private String mLiveId;
@@ -43,7 +53,8 @@
 	private String mAppId;
 	/**
 	 * Key/value pairs set by the presenter; getJHLiveAuthKey looks entries up by name ignoring
-	 * case and rewrites the auth key entry in place.
+	 * case and rewrites the auth key entry in place. The presenter may set another list while a
+	 * refresh is running, so the answer is matched against the mac and no entries first.
 	 */
 	private List<ResLiveKeysDto> mLiveKeys;
 	/**直播标题**/
@@ -140,46 +151,34 @@
 		// With no key list, or no non-empty auth key entry, nothing is queued and no callback
 		// fires.
 		if(mLiveKeys != null){
-			String auth_key = "";
-			// When several entries match, the last one's value wins.
-			for (ResLiveKeysDto dto : mLiveKeys) {
-				if(dto.getKeyName().equalsIgnoreCase(LiveContants.ALI_LIVE_AUTHKEY)){
-					auth_key = dto.getKeyValue();
-				}
-			}
+			String auth_key = findLiveKeyValue(LiveContants.ALI_LIVE_AUTHKEY);
 			if(!TextUtils.isEmpty(auth_key)){
 				//获取到了JH直播的authKey
-				String oldTime = auth_key.substring(0, auth_key.indexOf("-"));
-				long oldTimeL = -1;
-				try{
-					oldTimeL = Long.parseLong(oldTime);
-				}catch(NumberFormatException e){
-					e.printStackTrace();
-				}
-				// A prefix that does not parse leaves -1, so no refresh happens.
-				if(oldTimeL >= 0){
-					long nowTimeL = Math.round(System.currentTimeMillis()/1000);
+				long oldTimeL = readAuthKeyTime(auth_key);
+				// Without a readable leading timestamp the age is unknown, so no refresh happens
+				// and the key stays as it is.
+				if(oldTimeL != TIME_UNKNOWN){
+					// The division already gives whole seconds. Math.round would take them as a
+					// float and move the time by up to 64 seconds.
+					long nowTimeL = System.currentTimeMillis()/1000;
 					// Example: a prefix of 1000 with now at 2800 gives 1800 ≥ 1700, so a new key
 					// is requested; at 2600 the difference is 1600 and the old key is kept without
 					// any callback.
-					if(nowTimeL - oldTimeL >= 1700L){
+					if(nowTimeL - oldTimeL >= AUTH_KEY_REFRESH_SECONDS){
+						// Read once, so that the request and its answer belong to the same stream
+						// even if the presenter sets another list in the meantime.
+						final String requestMac = findLiveKeyValue(LiveContants.ALI_LIVE_MAC);
+						final String requestNo = findLiveKeyValue(LiveContants.ALI_LIVE_NO);
 						//过期 重新换取
 						GetJHLiveAuthKeyTask task = new GetJHLiveAuthKeyTask(AppSystem.getInstance().getContext(), new ICallBack<ResJHLiveAuthKeyDto>() {
 							
 							@Override
 							public void success(ResJHLiveAuthKeyDto data) {
-								// The new key comes back in the message field and replaces every
-								// auth key entry, so the next call and later readers of
-								// getLiveKeys see it.
+								// The new key comes back in the message field. It is stored only
+								// if the list held now belongs to the stream it was requested for.
 								if(data.isIsSuccess()){
 									//修改list数据，便于下次传递
-									if(mLiveKeys != null){
-										for (ResLiveKeysDto dto : mLiveKeys) {
-											if(dto.getKeyName().equalsIgnoreCase(LiveContants.ALI_LIVE_AUTHKEY)){
-												dto.setKeyValue(data.getMessage());
-											}
-										}
-									}
+									storeAuthKey(data.getMessage(), requestMac, requestNo);
 								}
 								// Called for any response that arrives, whether or not isIsSuccess
 								// is true; the presenter receives the raw result.
@@ -197,17 +196,14 @@
 						}) {
 							@Override
 							public ReqJHLiveAuthKeyDto initRequest() {
-								// The request carries the mac and no values from the key list; a
-								// missing entry leaves its field unset.
+								// The request carries the mac and no values read when the key was
+								// found to be old; a missing entry leaves its field unset.
 								ReqJHLiveAuthKeyDto authKeyDto = new ReqJHLiveAuthKeyDto();
-								if(mLiveKeys != null){
-									for (ResLiveKeysDto dto : mLiveKeys) {
-										if(dto.getKeyName().equalsIgnoreCase(LiveContants.ALI_LIVE_MAC)){
-											authKeyDto.setJhmac(dto.getKeyValue());
-										}else if(dto.getKeyName().equalsIgnoreCase(LiveContants.ALI_LIVE_NO)){
-											authKeyDto.setJhno(dto.getKeyValue());
-										}
-									}
+								if(requestMac != null){
+									authKeyDto.setJhmac(requestMac);
+								}
+								if(requestNo != null){
+									authKeyDto.setJhno(requestNo);
 								}
 								return authKeyDto;
 							}
@@ -218,6 +214,54 @@
 			}
 		}
 	}
+	/**
+	 * Looks up a value in the key list by entry name, ignoring case. When several entries match,
+	 * the last one's value wins; without a match the result is null. The list must be set.
+	 */
+	private String findLiveKeyValue(String keyName){
+		String value = null;
+		for (ResLiveKeysDto dto : mLiveKeys) {
+			if(dto.getKeyName().equalsIgnoreCase(keyName)){
+				value = dto.getKeyValue();
+			}
+		}
+		return value;
+	}
+	/**
+	 * Reads the timestamp in seconds that stands before the first "-" of an auth key, or
+	 * TIME_UNKNOWN when there is no "-" or the part before it is not a number.
+	 */
+	private long readAuthKeyTime(String authKey){
+		int end = authKey.indexOf("-");
+		if(end < 0){
+			return TIME_UNKNOWN;
+		}
+		try{
+			return Long.parseLong(authKey.substring(0, end));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return TIME_UNKNOWN;
+		}
+	}
+	/**
+	 * Replaces every auth key entry of the held list, so the next call and later readers of
+	 * getLiveKeys see the new key. An empty key, or a list whose mac or no differs from the
+	 * requested ones, changes nothing.
+	 */
+	private void storeAuthKey(String authKey, String requestMac, String requestNo){
+		if(mLiveKeys == null || TextUtils.isEmpty(authKey)){
+			return;
+		}
+		if(!TextUtils.equals(requestMac, findLiveKeyValue(LiveContants.ALI_LIVE_MAC))
+				|| !TextUtils.equals(requestNo, findLiveKeyValue(LiveContants.ALI_LIVE_NO))){
+			return;
+		}
+		for (ResLiveKeysDto dto : mLiveKeys) {
+			if(dto.getKeyName().equalsIgnoreCase(LiveContants.ALI_LIVE_AUTHKEY)){
+				dto.setKeyValue(authKey);
+			}
+		}
+	}
 	public String getLivePic() {
 		return mLivePic;
 	}
